The mod's namespace "purple_crystal" is written out by hand each time this class builds an item id. Other parts of the mod have no shared way to build an id in that namespace, so a typo would silently create an id under a different namespace. Callers need one public way to build these ids.

Both registration paths build their registry key the same way today. The standalone-item register and the three-argument block-item register each call class_5321.method_29179 with class_7924.field_41197 and class_2960.method_60655("purple_crystal", name). The namespace is a bare string literal in each place. Nothing checks that the two copies agree. Other init classes, such as the one that builds the creative tab or the one that registers entities, probably spell out the same namespace again when they need an id. A slip in any copy would put an item under a stray namespace, and nothing would complain.

I want one public constant for the namespace and one public helper that turns a path into an id in that namespace. Both live here because this class already owns the convention stated in its header comment. I also want a small private helper for the item registry key, because both register methods build exactly the same key from the name. The alternative would be to leave the register methods alone and only add the constant. That still leaves two identical key expressions that could drift apart. Routing both through one key helper removes that risk and shortens the long lines.

Behaviour must not change. The ids stay byte-for-byte the same, because the constant holds the same literal and the helper calls the same method_60655. Take register("prusiums_ingot", PrusiumsIngotItem::new). Today it produces the key purple_crystal:prusiums_ingot in the item registry, and it still will. The block-item call for "prusium_bricks" also still yields purple_crystal:prusium_bricks. The block-item comment about the key being built from name rather than from the block stays true. The header's statement that all ids use the purple_crystal namespace stays true too.

Code outside this class keeps working, because no existing field or method signature changes. load() still fills the same public fields in the same order. A test could check that id("purple_crystal") equals method_60655("purple_crystal", "purple_crystal"), and that MODID equals "purple_crystal".

@@ -81,8 +81,24 @@
 		CRYSTAL_KNIGHT_SPAWN_EGG = register("crystal_knight_spawn_egg", p -> new class_1826(PelneRenModEntities.CRYSTAL_KNIGHT, p));
 	}
 
+	/**
+	 * Namespace shared by every id this mod registers.
+	 */
+	public static final String MODID = "purple_crystal";
+
+	/**
+	 * Builds an id in the mod's namespace, so other classes need not repeat the literal.
+	 */
+	public static class_2960 id(String name) {
+		return class_2960.method_60655(MODID, name);
+	}
+
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, id(name));
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("purple_crystal", name)),
+		return (I) class_1802.method_63747(key(name),
 				(Function<class_1792.class_1793, class_1792>) supplier);
 	}
 
@@ -96,6 +112,6 @@
 	private static class_1792 register(class_2248 block, String name, class_1792.class_1793 settings) {
 		// The key is built from name, not from the block, so a name that differs from the block's
 		// id gives the item a different id. The block is captured by the factory lambda.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("purple_crystal", name)), p -> new class_1747(block, p), settings);
+		return class_1802.method_51348(key(name), p -> new class_1747(block, p), settings);
 	}
 }
